A map property editor shows its map's read-only state only in part. A map that is already read-only when its editor opens still looks editable, because only later changes of the flag are noticed. When the flag does change, a map nested inside the map keeps its inner fields active, and every label stays in its normal colour. Read-only maps should look and act read-only from the start, at every level of directly nested map editors, with labels of valid fields greyed. Invalid fields must stay red, and a nested map that is read-only itself must stay disabled when its parent becomes editable.

The enabled state of this editor has one source today: the property change listener on readOnly that initListeners registers. It calls setEnabled with the negated flag each time the flag changes. That is fine for transitions, but a map whose flag is already true when the editor is built produces no transition. initState, the obvious place to pick up a starting condition, has an empty body. So a map that is read-only from birth opens with its panel and fields in whatever state they were created in, which is normally enabled.

The second gap is in setEnabled itself. For each pair it takes the child editor's root component and sets the flag on that. For a text field that is enough. For a child that is itself a MapPropertyEditorUI, the root component is a JPanel, and Swing does not pass a panel's enabled flag down to the components inside it. The nested panel is marked disabled while the fields a user can type into remain active.

The third gap is visual. The labels are the keys of the same entries, yet setEnabled never looks at them. Their colour is decided in two places in initComponents, once for the starting state and once in the binding listener, and both choose only between the look-and-feel label colour and red. Nothing about being read-only reaches the label, so the form gives a weaker cue than it could.

I take these together because they are one question: what does this editor show when its map may not be changed? Fixing only the starting state would make the nested gap easier to run into, since a read-only outer map would then open with disabled direct fields next to live nested ones. The answer should be the same whether the flag was set before the editor opened or afterwards.

For the starting state I use initState, and I only act when the map is not editable. Calling setEnabled unconditionally is tempting, but with true it would switch on every plain child root component, including one whose own editor has disabled itself during its setup. An editable map therefore opens exactly as its children left it. This relies on initState running after initComponents, which is probably how the init methods are meant to be called, given the order in which they are declared; it still has to be checked in whatever drives them.

For nesting, the parent has to talk to the child editor and not just to its panel. Simply calling setEnabled on the nested editor would be wrong in one direction: when the parent becomes editable again, it would also enable a nested map that is read-only in its own right. So each map editor remembers whether its enclosing editor is enabled, and combines that with its own binding's flag. The parent passes its state down, and the child decides from both facts.

The remembered flag also matters for the child's own listener. Suppose the outer map is read-only and the nested binding's readOnly flag changes to false. If the listener consulted only its own binding, it would enable the nested fields inside a read-only parent. With the combined condition, the nested editor stays disabled until the outer one is enabled too. The flag starts as true, so a map editor with no enclosing map editor depends on its binding alone, as it does now.

Take an outer map with a plain field called name and a nested map called address that holds a field called city, everything valid and nothing read-only at first. When the outer flag becomes true, the present code disables the outer panel, the name editor and the address panel, while city stays enabled and both outer labels keep the Label.foreground colour. With the new code city is disabled as well, and the labels for name, address and city all take the inactive text colour.

Now let address be read-only itself and the outer map go from read-only back to editable. Today the outer setEnabled(true) marks the address panel enabled regardless of the nested binding. Under the new logic the nested editor receives true from its parent, finds its own binding still read-only, and arrives at false, so address and city stay disabled while name becomes usable. That is a visible difference for the nested panel, and it is the intended one.

For the labels I want a single place that picks the colour, since two inputs now feed it. A small label class that keeps both the validity and the editor's enabled state does this: either setter stores its value and recomputes. Red wins over grey, because a field that is invalid and read-only still needs to stand out. When such a field becomes valid while the map is read-only, its label goes from red to grey and not to the normal colour, which the present listener could not express.

I deliberately do not call setEnabled on the label itself. These labels are HTML, and Swing's painting of HTML text in a disabled component can choose its own inactive colour over the foreground, which would swallow the red. Setting only the foreground keeps the choice in our hands. The grey comes from the look-and-feel key textInactiveText, so it follows the installed theme in the same way the normal colour follows Label.foreground. If a theme lacks that key, the foreground is null and the label falls back to its parent's colour, which is harmless.

The type of mEditors has to stay as it is, since it is protected and VerticalMapPropertyEditorUI passes it to its layout method. Casting its keys back to the new label class would work only as long as nobody puts another JLabel in the list. I prefer a private list of the labels, filled alongside the pairs, so the colour update needs no cast. The wrapping text and the unbounded preferred width move into the new arrangement unchanged, so layouts receive the same sizes as before.

There are limits I accept. A plain child editor is still set directly from the parent's flag, so its own read-only state is not consulted when the parent is enabled, just as now. A map editor that the factory wraps inside some other kind of editor is treated as a plain child too. The label beside a nested map follows the outer editor that owns it, so it stays normal when only the nested map is read-only. A subclass that replaces initState without calling the inherited one would also miss the starting state, which is worth a look in the subclasses.

Tests should pin the starting state first: a read-only binding taken through the init methods yields a disabled panel and disabled field, while an editable one leaves a child that was disabled beforehand alone. Then the nested cases: the inner field follows the outer flag, a nested read-only map survives the outer one being enabled, and clearing the nested flag under a read-only parent changes nothing. For labels, the four combinations of validity and enabled state are enough: red for both invalid ones, inactive for valid and disabled, normal for valid and enabled.

@@ -2,9 +2,10 @@
  * Builds the shared part of a map-property editor: one labelled child editor per visible child
  * binding, with no layout, which subclasses add. initComponents walks the map binding's child
  * bindings, asks the factory for an editor for each, and pairs it with a wrapping label whose
- * colour follows the child's validity. The pairs go into mEditors in child-binding order; subclass
- * layouts and setEnabled read that list. initListeners ties the panel's enabled state to the map
- * binding's readOnly flag. dispose releases everything recorded in the recorder shared with the
+ * colour follows the child's validity and the enabled state. The pairs go into mEditors in
+ * child-binding order; subclass layouts and setEnabled read that list. initState and initListeners
+ * tie the enabled state, directly nested map editors included, to the map binding's readOnly
+ * flag. dispose releases everything recorded in the recorder shared with the
  * child editors.
  */
 package com.drasatia.studio.core.editors;
@@ -58,6 +59,15 @@
      * initComponents runs.
      */
     protected List<Map.Entry<JLabel, PropertyEditorUI>> mEditors;
+
+    /**
+     * The labels created for mEditors, kept by their own type so setEnabled can recolour them;
+     * null until initComponents runs.
+     */
+    private List<PropertyLabel> mPropertyLabels;
+
+    /** False while the map editor that directly contains this one, if any, is disabled. */
+    private boolean mEnclosingEnabled = true;
 
     public MapPropertyEditorUI(MapPropertyBinding pBinding,
                                ResourceRecorder pResourceRecorder,
@@ -96,6 +106,7 @@
         mPanel = new JPanel();
         mPanel.setFocusable(false);
         mEditors = new ArrayList<>();
+        mPropertyLabels = new ArrayList<>();
 
         // Each child binding is cast to AbstractPropertyBinding, so a child of any other Binding
         // type makes this throw ClassCastException.
@@ -107,40 +118,72 @@
             Module hiddenElement = propertyBinding.getPropertyDescriptor().getModule(Module.UI_MODULE_NAMESPACE, "hidden");
             Boolean isHiddenField = hiddenElement != null && hiddenElement.getElementName().equalsIgnoreCase("hidden");
             if (!isHiddenField) {
-                JLabel label = createLineWrappingPropertyLabel(propertyBinding);
+                PropertyLabel label = createLineWrappingPropertyLabel(propertyBinding);
                 PropertyEditorUI editorUI = mPropertyEditorFactory.createPropertyEditor(propertyBinding, mResourceRecorder);
                 JComponent editor = editorUI.getRootComponent();
                 label.setLabelFor(editor);
-                // Sets the starting colour from the child's current state: the look-and-feel label
-                // colour when valid, red when invalid.
-                label.setForeground(propertyBinding.getState().isValid() ?
-                        UIManager.getColor("Label.foreground") :
-                        Color.RED);
+                // Sets the starting colour from the child's current state.
+                label.setPropertyValid(propertyBinding.getState().isValid());
                 mEditors.add(new AbstractMap.SimpleEntry<>(label, editorUI));
+                mPropertyLabels.add(label);
 
                 // Repaints the same label on each later state change of the child binding, so the
                 // colour keeps matching validity after edits.
                 propertyBinding.addBindingListener(new BindingListener() {
                     public void bindingUpdated(BindingEvent pEvent) {
-                        label.setForeground(pEvent.getNewState().isValid() ?
-                                UIManager.getColor("Label.foreground") :
-                                Color.RED);
+                        label.setPropertyValid(pEvent.getNewState().isValid());
                     }
                 });
             }
         }
     }
 
-    private JLabel createLineWrappingPropertyLabel(AbstractPropertyBinding propertyBinding) {
-        // The HTML wrapper lets long labels wrap, and the preferred width of Integer.MAX_VALUE
-        // leaves the real width to the layout's column cap.
-        return new JLabel("<html>" + propertyBinding.getPropertyDescriptor().getLabel() + ":</html>") {
-            public Dimension getPreferredSize() {
-                Dimension d = super.getPreferredSize();
-                d.width = Integer.MAX_VALUE;
-                return d;
+    private PropertyLabel createLineWrappingPropertyLabel(AbstractPropertyBinding propertyBinding) {
+        // The HTML wrapper lets long labels wrap.
+        return new PropertyLabel("<html>" + propertyBinding.getPropertyDescriptor().getLabel() + ":</html>");
+    }
+
+    /**
+     * Label whose colour shows the state of its field: red when invalid, otherwise the
+     * look-and-feel's inactive text colour when disabled and its label colour when enabled.
+     */
+    private static final class PropertyLabel extends JLabel {
+
+        private boolean mPropertyValid = true;
+        // Kept apart from the label's own enabled flag, because Swing may paint the HTML text of
+        // a disabled component in a colour of its own and so hide the red.
+        private boolean mEditorEnabled = true;
+
+        PropertyLabel(String pText) {
+            super(pText);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            // The preferred width of Integer.MAX_VALUE leaves the real width to the layout's
+            // column cap.
+            Dimension d = super.getPreferredSize();
+            d.width = Integer.MAX_VALUE;
+            return d;
+        }
+
+        void setPropertyValid(boolean pValid) {
+            mPropertyValid = pValid;
+            updateForeground();
+        }
+
+        void setEditorEnabled(boolean pEnabled) {
+            mEditorEnabled = pEnabled;
+            updateForeground();
+        }
+
+        private void updateForeground() {
+            if (!mPropertyValid) {
+                setForeground(Color.RED);
+            } else {
+                setForeground(UIManager.getColor(mEditorEnabled ? "Label.foreground" : "textInactiveText"));
             }
-        };
+        }
     }
 
     public void initListeners() {
@@ -148,13 +191,30 @@
                 new PropertyChangeListener() {
                     public void propertyChange(PropertyChangeEvent pEvent) {
                         // Any readOnly change re-derives the enabled state from the binding
-                        // itself, not from the event's new value.
-                        MapPropertyEditorUI.this.setEnabled(!mBinding.isReadOnly());
+                        // itself and the enclosing editor, not from the event's new value.
+                        MapPropertyEditorUI.this.setEnabled(isEditable());
                     }
                 });
     }
 
-    public void initState() {}
+    /**
+     * Disables the editor of a map that is read-only from the start. An editable map is left
+     * alone, so a child editor that disabled itself stays disabled.
+     */
+    public void initState() {
+        if (!isEditable()) {
+            setEnabled(false);
+        }
+    }
+
+    private boolean isEditable() {
+        return mEnclosingEnabled && !mBinding.isReadOnly();
+    }
+
+    private void setEnclosingEnabled(boolean pEnabled) {
+        mEnclosingEnabled = pEnabled;
+        setEnabled(isEditable());
+    }
 
     @Override
     public JPanel getRootComponent() {
@@ -162,13 +222,22 @@
     }
 
     /**
-     * Needs initComponents to have run, since it reads mPanel and mEditors; it sets the flag on
-     * each child's root component as well as on the panel.
+     * Needs initComponents to have run, since it reads mPanel, mPropertyLabels and mEditors; it
+     * sets the flag on the panel, the labels and each child's root component. A nested map editor
+     * gets the flag as its enclosing state instead, and stays disabled if its own map is read-only.
      */
     public void setEnabled(boolean pEnabled) {
         mPanel.setEnabled(pEnabled);
+        for (PropertyLabel label : mPropertyLabels) {
+            label.setEditorEnabled(pEnabled);
+        }
         for (Map.Entry<JLabel, PropertyEditorUI> ent : mEditors) {
-            ent.getValue().getRootComponent().setEnabled(pEnabled);
+            PropertyEditorUI editorUI = ent.getValue();
+            if (editorUI instanceof MapPropertyEditorUI) {
+                ((MapPropertyEditorUI) editorUI).setEnclosingEnabled(pEnabled);
+            } else {
+                editorUI.getRootComponent().setEnabled(pEnabled);
+            }
         }
     }
 }
